The line filter always sorts the lines of the chosen product in natural order before it lists them in the second step. A screen cannot keep the order in which the selection model already lists them, which is probably the order the lines come up in the departures and often more useful for some stations. Please let whoever creates the product filter listener choose between natural order and the model's own order. Natural order must stay the default, so the existing station table behaves exactly as it does today.

The listener handles one tap on the product list. It toggles the adapter entries so that only the tapped product stays selected, or clears it when the selected one is tapped again. It then compares the product bit with the model's current product. When the bit matches, the filter is cleared and the line list is hidden. Otherwise the product is stored and its lines are fetched from getEntriesByProduct(). If there are two or more, they go through Collections.sort with a NaturalOrderComparator, are handed to the subitem adapter, and the line list becomes visible. Departures are refiltered in both branches.

The sort is hard-coded. Nothing about the listener or its constructor lets a caller say that the lines should stay as the selection model delivers them. The order the model builds is probably the order in which lines first appear among the departures, and that can be the more natural order for a user who reads the board from the top. So what is missing is a choice, and it belongs in this class because this class decides the order.

I want a small nested enum, LineOrder, with two values: NATURAL for today's behaviour and MODEL for keeping the list as it comes. A final field holds the choice. A second constructor takes it, and the existing one-argument constructor delegates with NATURAL. The station table view builds its listener with new ProductFilterItemListener(this), so it keeps getting natural sorting without being touched. A null passed for the order falls back to NATURAL. That way the second constructor cannot quietly turn sorting off.

The code suggests another route: take a Comparator for the lines, with null meaning no sorting. I prefer the enum for two reasons. First, the existing call passes a NaturalOrderComparator straight to Collections.sort on a List<LineKey>. I do not want to depend on how that comparator is typed by storing it in a generically typed field. With the enum, the sort call stays exactly as it is, just guarded. Second, the real question for callers is "sorted or as delivered". An enum names that choice plainly, while an open comparator invites orders that the rest of the filter was never thought through for.

Only the branch with two or more lines changes. The rest of the tap logic stays as it is: the toggling, the stale-index check against getCount(), the clearing on a second tap, hiding the list for a product with zero or one line, and the filterDepartures() call at the end. The sorting is only skipped when lineOrder is MODEL. The subitem adapter still gets the same list object and is still refreshed and made visible.

One subtlety stays. Collections.sort works in place on the list the model returns, so a NATURAL listener reorders the model's own list. A MODEL listener therefore shows the model's order only as long as nothing else has sorted that list. The view creates a single listener per product list, so in practice the two modes do not meet on the same model. I note it in the enum's comment rather than copying the list. Copying would change what today's NATURAL path hands to the adapter, and the task asks for no difference there.

Here is an example. A product has three lines that the model lists as S10, S2, S5. Today, and with NATURAL, the adapter receives S2, S5, S10, because natural order compares the digits as numbers. With MODEL it receives S10, S2, S5 unchanged. A product with the single line S1 hides the second step under both settings, because items.size() is 1 and the condition needs more than one. Tapping that product again clears the filter in both modes as before.

Besides the constructor and the guarded sort, the comments have to follow. The file header says the lines "are sorted and shown", and the block comment above the size check says they "are sorted in natural order". Both would become false for MODEL, so both are reworded to say that natural order is the default and the model's order is the alternative. The filterView field comment does not touch ordering and stays.

A test should build the listener both ways, against a selection model that lists a product's lines in a non-natural order. It should tap that product once and check the list given to setSubProducts: sorted with NATURAL and with the one-argument constructor, untouched with MODEL. It should also check that a single-line product hides the subitems in both modes. Tapping the same product twice should reset the model product to Integer.MIN_VALUE regardless of the order setting. Passing null as the order should behave like NATURAL.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on product entries in the first step of the line filter. The tapped product becomes
  * the only selected entry or, when tapped again, is cleared. The product bit is then written to
- * the selection model. When that product has more than one line, its lines are sorted and shown as
- * a second-step list. The departures are refiltered after every tap.
+ * the selection model. When that product has more than one line, its lines are shown as a
+ * second-step list, sorted in natural order by default or kept in the selection model's order when
+ * the listener is created that way. The departures are refiltered after every tap.
  */
 package de.talnolor.ui.stationtable.view;
 
@@ -21,13 +22,42 @@
  */
 class ProductFilterItemListener implements ItemClickListener {
     /**
+     * Order in which the lines of the selected product are shown in the second step.
+     */
+    enum LineOrder {
+        /** Lines are sorted with the natural order comparator, so "S2" comes before "S10". */
+        NATURAL,
+        /**
+         * Lines keep the order in which the selection model lists them. Note that a NATURAL
+         * listener sorts the model's list in place, so both modes should not share one model.
+         */
+        MODEL
+    }
+
+    /**
      * selectedProduct is an adapter index on this view, and Integer.MIN_VALUE stands for none;
      * productAdapter, subitemAdapter and selectionModel are read from it too.
      */
     final StationTableProductFilterView filterView;
 
+    /**
+     * How the lines of a product with more than one line are ordered before they are handed to
+     * the subitem adapter.
+     */
+    final LineOrder lineOrder;
+
     ProductFilterItemListener(StationTableProductFilterView filterView) {
+        this(filterView, LineOrder.NATURAL);
+    }
+
+    /**
+     * @param filterView view that holds the adapters and the selection model
+     * @param lineOrder  order of the lines in the second step; null falls back to
+     *                   {@link LineOrder#NATURAL}
+     */
+    ProductFilterItemListener(StationTableProductFilterView filterView, LineOrder lineOrder) {
         this.filterView = filterView;
+        this.lineOrder = (lineOrder == null) ? LineOrder.NATURAL : lineOrder;
     }
 
     @Override
@@ -62,10 +92,12 @@
             List<LineKey> items = this.filterView.selectionModel.getEntriesByProduct().get(this.filterView.selectionModel.getProduct());
 
             // A product with one line or none hides the second step, since there is nothing to
-            // choose between; for two or more, the lines are sorted in natural order before they
-            // go to the subitem adapter.
+            // choose between; for two or more, the lines go to the subitem adapter, sorted in
+            // natural order unless lineOrder asks to keep the order of the selection model.
             if (items.size() > 1) {
-                Collections.sort(items, new NaturalOrderComparator());
+                if (this.lineOrder == LineOrder.NATURAL) {
+                    Collections.sort(items, new NaturalOrderComparator());
+                }
                 this.filterView.subitemAdapter.setSubProducts(items, this.filterView.environment);
                 this.filterView.subitemAdapter.refresh();
 
